When the background image chosen by the user is deleted or moved, the start screen ends up with no background at all instead of the default one. A very large photo is also decoded at full size, which can run out of memory and crash. A missing or unreadable image should keep the default background, and large photos should load at a size suited to the screen.

Today `setBackground` hands the stored path straight to `BitmapFactory.decodeFile` and passes the result to `setImageBitmap`. When the path names a file that no longer exists, or one that is not an image, `decodeFile` returns null. Setting a null bitmap clears the `ImageView`, so the user sees a blank screen rather than the layout's default background. The existing comment already admits this. The second problem is size. A camera photo is decoded at full resolution, so a 4000x3000 image becomes about 12 million pixels, roughly 48 MB at four bytes per pixel. That can raise an `OutOfMemoryError`. It is an Error, not an Exception, so ordinary `catch(Exception)` handlers do not stop it.

I want to handle this where the image is decoded and keep `backgroundapp.txt` untouched. The other option is to clear the setting when the file is missing, but the image may be on removable storage that is only briefly unavailable. Wiping the user's choice would be wrong in that case. So a missing file simply returns early. For size, I first decode with `inJustDecodeBounds` to get the dimensions. I then double `inSampleSize` while halving again would still leave either side at least the display's width or height. After that the loop stops, so each decoded side is below twice the screen size. Only a non-null bitmap is applied, which lets an unreadable file keep whatever is shown. This needs an import of `Bitmap` for the local variable.

Some edge cases need care. Bounds decoding reports zero or negative dimensions for non-images, so I return before sampling. The display sizes go through `Math.max(1, …)` so the loop always ends. Because `sample` only grows, `outWidth/(sample*2)` eventually reaches zero, which is below any positive limit. A test should pin three things: a missing path leaves the default drawable in place, a non-image file does the same, and a large image is applied with a sample size above 1.

Two examples. On a 1080x1920 screen, a 4000x3000 photo is decoded today at 4000x3000. With the new code the first check is 2000 ≥ 1080, so `sample` becomes 2. At the next check, 1000 < 1080 and 750 < 1920, so the image decodes at 2000x1500. A path to a deleted file currently clears the image; with the new code the default background stays.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -197,9 +198,27 @@
 		if(path.length()<=3||path.equals("null")){
 			}		
 		else{
-			ImageView bkg = (ImageView) findViewById(R.id.background);
-			// For a path that cannot be decoded, decodeFile returns null, which clears the image.
-			bkg.setImageBitmap(BitmapFactory.decodeFile(path));	
+			File image = new File(path);
+			// A stored path whose image was deleted or moved keeps the layout's default background.
+			if(!image.isFile()){return;}
+			// Reads only the dimensions first, so a photo far larger than the screen is decoded
+			// at a reduced size instead of exhausting memory.
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, opts);
+			if(opts.outWidth<=0||opts.outHeight<=0){return;}
+			int maxW = Math.max(1, getResources().getDisplayMetrics().widthPixels);
+			int maxH = Math.max(1, getResources().getDisplayMetrics().heightPixels);
+			int sample = 1;
+			while(opts.outWidth/(sample*2)>=maxW||opts.outHeight/(sample*2)>=maxH){sample*=2;}
+			opts.inSampleSize = sample;
+			opts.inJustDecodeBounds = false;
+			Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+			// A file that cannot be decoded leaves the current background in place.
+			if(bitmap!=null){
+				ImageView bkg = (ImageView) findViewById(R.id.background);
+				bkg.setImageBitmap(bitmap);
+			}
 			}
 	}
 
